When feedback submission fails, the handler learns only that it failed: the message carries 20001 or 20002 and nothing else. The caller cannot tell whether the network was unreachable, the server answered with an HTTP error, the body was not valid JSON, or the server rejected the feedback with a particular code. So it cannot show a useful message or decide whether a retry makes sense. The handler should also receive the HTTP status, the server's result code, the raw response body and an error description. The existing 20001/20002 outcomes must stay exactly as they are.

Today the task POSTs the feedback in `a()` and collects two things in a map: "status", the HTTP response code as a string, and "response", the body read through `j.a`. If anything throws on the way, the catch prints the stack trace and returns the map as it stands. That map is often empty, because the exception usually happens before either key is put. `onPostExecute` hands the map to `a(HashMap)`. That method dismisses the dialog, finishes a `FeedbackActivity` host, and then builds a bare `Message` whose only meaningful field is `what`: 20001 when the body parses as JSON with `code == 0`, and 20002 in every other case.

So several very different outcomes end up as the same 20002 with nothing attached. One is a request that never reached the server. Others are an HTTP 500 with an HTML body, a well-formed JSON reply with a non-zero code, and a reply with no code at all. The status has already been read and stored in the map, and the body often has too, but both are thrown away when the message is built. The exception text from `a()` is not even kept. This is the gap: the task already holds the information a caller needs and just does not pass it on.

I want every message to carry a data bundle next to the unchanged `what`. The bundle holds an int "status", the HTTP status or -1 when none was read. It holds an int "code", the JSON code or -1 when it was not parsed. It holds a String "response" when a body was read, and a String "error" when the request or the parsing failed. These key names are what handlers will read, so they go into the comments where the message is built and into the class header.

The code itself suggests a few ways to do this, and I reject them. One is to add more `what` values, such as a separate code for network failures. That would change what existing handlers receive; a handler that switches on 20002 would stop seeing those failures, so it is out. Another is to put the result map itself into `obj`. That exposes a mutable internal `HashMap` with an undocumented shape and leaves no typed place for the JSON code. `arg1` and `arg2` could take the two ints but have no room for the body or the error text. `Message.setData` with a `Bundle` is the platform's normal way to attach named values to a message. It also keeps `obj`, `arg1` and `arg2` exactly as they are now, unset. Handlers that only look at `what` keep working. A handler that called `getData()` before got an empty bundle and now gets one with keys, which cannot break a reader that found nothing there.

To get the exception text from the background thread to the handler, `a()` puts one extra key, "error", into the map in its catch block, holding `String.valueOf(e)`. The map is internal, because `a()` is private and its only consumer is `a(HashMap)` through `onPostExecute`, so a new key there changes no outside contract. The comment above the try block says the map then has no status or response key. That stays mostly true, but the comment has to mention the new error key. If `getResponseCode` succeeds and `j.a` then throws, the map holds "status" and "error" but no "response". That combination is correct and useful.

Building the message happens in three places in `a(HashMap)`: the empty-response branch, the JSON branch and the catch. So I put it in one private helper that takes `what`, the result map, the JSON code and an optional error text. The public `a(boolean)` and the protected `a(Void...)` and `a(HashMap)` already use the name `a`. Another overload would make calls harder to read, so the helper gets its own short name, `b`. That matches the file's style and clashes with no method, only with the field `b_3`, whose name differs.

The helper turns the "status" string back into an int. The value always comes from `String.valueOf(int)` in `a()`, so parsing should not fail. I still catch `NumberFormatException` and fall back to -1, so building the message can never throw on its own. That matters because it runs inside the try whose catch is the only other path that sends the message. When both the map's "error" and the passed-in error are present, the map's wins. It describes the real cause, for example a failed connection, while the later exception would only be a consequence of the missing body.

The branch logic stays as it is. When `k.a(_result)` is true, which by the existing comment probably covers a null response, the message is 20002 with code -1. When the body parses and `getInt("code")` returns 0, the message is 20001 with code 0. When it returns anything else, the message is 20002 with that code. A JSON error or a missing code still falls into the catch, which still sends 20002. Now that message carries code -1, the status, the body and the exception text.

Here is one example. Suppose the server answers HTTP 200 with the body {"code":0}. Today the handler gets what 20001 and an empty data bundle. Afterwards it gets what 20001 with status 200, code 0, that body as "response" and no "error" key. Now suppose the connection throws an exception whose `toString()` is some text E. Today `a()` returns an empty map, the response is null, and the handler gets a bare 20002. Afterwards the map holds only "error" = E, and the message is 20002 with status -1, code -1, no "response", and "error" = E.

Here is a second example. Suppose the server answers HTTP 500 with an HTML page. Today `new JSONObject` throws and the catch sends a bare 20002. Afterwards the catch sends 20002 with status 500, code -1, the HTML as "response", and the JSONException's text as "error", because the map has no error of its own. A reply of {"code":3} gives 20002 with status 200 and code 3 in both versions, but only the new version reports that 3.

There are a few edge cases. If `result` itself were null, `result.get` throws today and the catch sends 20002. The helper accepts a null map and returns the -1 defaults, so that path still sends 20002 and does not throw a second time. A null `b_3` behaves as before: both the try and the catch call `sendMessage` on it, and I am not changing that, because it is outside this feature. The dialog handling and the finishing of the `FeedbackActivity` come before the message code and are untouched.

Only the class header comment and the two comments around the changed code need updating. `android.os.Bundle` is the only new import. No protocol, request parameter, stored format or `what` value changes.

A test should fix the four outcomes. The first is a successful JSON reply, checking 20001, its status and code 0. The second is a non-zero JSON code, checking 20002 with that code. The third is a non-JSON body, checking 20002 with code -1, the status kept and an error present. The fourth is a failed connection, checking 20002 with status -1, code -1, no response key and a non-null error. It should also check that `what`, `arg1`, `arg2` and `obj` stay exactly as they are now.

@@ -4,7 +4,9 @@
  * which POSTs the content, mail, extra info, the output file and the attachment paths as file
  * uris, and returns the HTTP status and body in a map. onPostExecute passes that map to
  * a(HashMap), which dismisses the dialog, finishes the host when it is a FeedbackActivity, and
- * sends the handler a message whose what depends on the JSON code in the body.
+ * sends the handler a message whose what depends on the JSON code in the body. The message data
+ * bundle carries "status" (HTTP status, -1 when none was read), "code" (JSON code, -1 when not
+ * parsed), "response" (raw body, when one was read) and "error" (text of the failure, if any).
  */
 package com.pgyersdk.feedback.a;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -92,30 +95,30 @@
             ((Activity) this.a_3).finish();
         }
 
-        // 20001 reports success, 20002 reports failure to the handler
+        // 20001 reports success, 20002 reports failure to the handler. Either way the message
+        // carries a data bundle with the HTTP status and the JSON code (-1 when unknown), the raw
+        // response when one was read, and an error text when the request or the parsing failed.
         try {
             String _result = result.get("response");
-            Message _message = new Message();
+            Message _message;
             // A missing response, for example after a() failed before reading the body, arrives
             // here as null; any JSON error or absent code falls to the catch, which also sends
             // 20002.
             if (k.a(_result)) {
-                _message.what = 20002;
+                _message = this.b(20002, result, -1, null);
             } else {
                 JSONObject _object = new JSONObject(_result);
                 int _code = _object.getInt("code");
                 if (_code == 0) {
-                    _message.what = 20001;
+                    _message = this.b(20001, result, _code, null);
                 } else {
-                    _message.what = 20002;
+                    _message = this.b(20002, result, _code, null);
                 }
             }
 
             this.b_3.sendMessage(_message);
         } catch (Exception e) {
-            Message _message = new Message();
-            _message.what = 20002;
-            this.b_3.sendMessage(_message);
+            this.b_3.sendMessage(this.b(20002, result, -1, String.valueOf(e)));
         }
 
     }
@@ -124,8 +127,8 @@
         HashMap<String, String> _resultMap = new HashMap();
         HttpURLConnection _connection = null;
 
-        // Any exception, including a null uri list, returns the map as filled so far, often empty,
-        // so it then has no status or response key.
+        // Any exception, including a null uri list, returns the map as filled so far plus an
+        // error key describing the exception, so it then often has no status or response key.
         try {
             Map<String, String> _paramsMap = com.pgyersdk.a.a.a();
             _paramsMap.put("content", this.d);
@@ -148,6 +151,7 @@
             _resultMap.put("response", j.a(_connection));
         } catch (Exception e) {
             e.printStackTrace();
+            _resultMap.put("error", String.valueOf(e));
             return _resultMap;
         } finally {
             if (_connection != null) {
@@ -159,6 +163,43 @@
         return _resultMap;
     }
 
+    // Builds the message for the handler. The data bundle always holds "status" and "code", each
+    // -1 when unknown; "response" is set when a body was read and "error" when the request or
+    // the parsing failed, preferring the error recorded by a() over the one passed in.
+    private Message b(int what, HashMap<String, String> result, int code, String error) {
+        Message _message = new Message();
+        _message.what = what;
+        Bundle _data = new Bundle();
+        int _status = -1;
+        String _statusText = result == null ? null : result.get("status");
+        if (_statusText != null) {
+            try {
+                _status = Integer.parseInt(_statusText);
+            } catch (NumberFormatException e) {
+                _status = -1;
+            }
+        }
+
+        _data.putInt("status", _status);
+        _data.putInt("code", code);
+        String _response = result == null ? null : result.get("response");
+        if (_response != null) {
+            _data.putString("response", _response);
+        }
+
+        String _error = result == null ? null : result.get("error");
+        if (_error == null) {
+            _error = error;
+        }
+
+        if (_error != null) {
+            _data.putString("error", _error);
+        }
+
+        _message.setData(_data);
+        return _message;
+    }
+
     protected void onPostExecute(HashMap<String, String> result) {
         this.a(result);
 
